The hack scanner estimates a puzzle's target damage from a single greedy pass over one random shuffle of the wires. The shuffle decides which wire anchors each chain and the order in which candidates are built, so one unlucky shuffle can settle on fewer cuts than the puzzle allows. The result is an underestimate that varies from one generation to the next.

The scanner should be able to run a chosen number of independent passes and keep the best one. With the default setting, it should behave exactly as it does now.

Today perform does three things in order. It rebuilds the anchor wires once through updateAnchorWires, which shuffles element.wires and takes the first unmarked wire of each chain as that chain's anchor. It then loops findSafeWire until no candidate survives, adding each chosen anchor to baseSituation.destroyedWires. Finally it reads countDamage, applies the cap and restores the element with calmDown and returnToDefaultSituation. The whole estimate therefore rests on one shuffle.

That matters because the greedy search is path dependent. findSafeWire sorts the surviving candidates and takes the last one. Collections.sort is stable, so if several candidates compare equal, the winner is the one built latest. The build order follows anchorWires, which follows the shuffle. The shuffle also decides which wire of a chain stands for it. An early pick can block later cuts that another order would have allowed, so the damage one pass reports is a lower bound that depends on luck rather than on the puzzle.

The fix that follows from the code is to make the greedy pass repeatable and keep the highest raw damage over a configurable number of passes. I add an int field attempts, set to 1 in the constructor, and a public setAttempts that clamps anything below 1 up to 1. MgeOldHackingElement currently calls only scanner.perform(), so with the default of one attempt it gets the same value it gets today. It can raise the count before calling perform if it wants a tighter estimate.

To make the pass repeatable I move its body into a private scanOnce. That method calls updateAnchorWires, runs the findSafeWire loop and returns countDamage. perform then calls element.updateCellLinks once, because cell links do not depend on cuts or shuffle order. After that it loops attempts times. Each time it calls scanOnce, keeps the maximum, and then runs calmDown and returnToDefaultSituation before the next attempt. The reset inside the loop is essential. Without it, baseSituation.destroyedWires would still hold the previous pass's cuts, every later candidate would copy them through setBy, and the passes would stack instead of competing.

I considered two alternatives. Running the passes without resetting in between would make them pointless. Shuffling again inside the greedy loop would change the algorithm itself rather than how often it runs. Taking the best of independent passes leaves findSafeWire, isValid and removeInvalidChoices exactly as they are. It only widens the search around them, and it reuses the pool, since updatePossibleSituations already clears the external list at the start of every round.

The cap moves after the loop and is applied once to the best raw damage. I checked that this gives the same answer as capping each pass and taking the maximum. Under the existing rule, 5 stays 5, 6 becomes 5, 7 becomes 6, 8 becomes 7 and 9 becomes 7. The mapping never decreases, so the maximum of the capped values equals the capped maximum. The comment describing the cap stays as written because the rule does not change.

Here is a worked example. Suppose a first shuffle's greedy pass accepts cuts worth a raw damage of 4, and a second shuffle of the same puzzle reaches 6. Today the scanner sees only one shuffle; if it is the first, perform returns 4. With attempts set to 2, the passes give 4 and 6, bestDamage is 6, the decrement takes it to 5, and perform returns 5. With attempts left at 1, the loop body runs once, the raw value is whatever that single shuffle gives, and the cap and reset behave as they do today.

On the initial value of bestDamage: I take the first pass's value unconditionally through the i == 0 check instead of trusting a starting value of 0. That way a negative or zero damage from the element is carried through unchanged, just as today's single pass would carry it.

The final state of the element after perform stays what it is now. The last thing that runs is still calmDown followed by returnToDefaultSituation, so the conditions are calm and the applied situation has no cuts. element.damage keeps the value the last countDamage left in it, as before, because returnToDefaultSituation applies the empty situation without running the updater. With several attempts, that value comes from the last pass rather than the best one. Callers use perform's return value, so this is probably harmless, but it is worth knowing.

Cost grows linearly. Each pass runs the full updater once per candidate per round, roughly anchors squared runs in the worst case, and attempts multiplies that. That is why the default stays at 1 and the choice is left to the caller. Each pass also reshuffles element.wires, just as a second call to perform would today, so nothing new depends on the wire order surviving.

Several comments have to follow the change. The class header says the damage is measured and capped and that perform ends by restoring the element. It now needs to say the scan can be repeated from fresh shuffles, that each attempt ends with the restore, and that the best result is capped. The anchorWires doc says the list is rebuilt on each perform, which becomes wrong and should say each scan attempt. The shuffle comment in updateAnchorWires gains a note that repeated attempts may reach different results. The termination comment moves with the greedy loop into scanOnce. The restore comment is reworded for its new place in the loop.

A test should pin down several things. With the default attempts, perform returns the same value as a single greedy pass followed by the cap. setAttempts(0) and negative values behave like 1. With several attempts, the result is never below the capped damage of any single pass. After perform returns, baseSituation.destroyedWires is empty, whatever the number of attempts.

@@ -4,9 +4,10 @@
  * greedily: each round builds a candidate for every unused anchor on top of the cuts so far. It
  * runs the full HackUpdater on each candidate, drops the ones that violate a condition, and keeps
  * the one that sorts last. When no candidate survives, the damage of the accumulated cuts is
- * measured and capped. Candidates come from a pool backed by possibleSituations. Checking them
- * changes the live element, so perform ends by calming the conditions and applying a situation
- * with no cuts.
+ * measured. This scan can be repeated a chosen number of times, each from a fresh shuffle, and
+ * the highest damage found is capped. Candidates come from a pool backed by possibleSituations.
+ * Checking them changes the live element, so every attempt ends by calming the conditions and
+ * applying a situation with no cuts.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -20,7 +21,12 @@
 
     MgeOldHackingElement element;
     /**
-     * One wire per connected chain, rebuilt on each perform.
+     * How many independent greedy scans perform runs. Each scan shuffles the wires again, so it
+     * may pick other anchors and reach a different damage. The highest damage found is kept.
+     */
+    int attempts;
+    /**
+     * One wire per connected chain, rebuilt on each scan attempt.
      */
     public ArrayList<HackWire> anchorWires;
     /**
@@ -37,8 +43,17 @@
         anchorWires = new ArrayList<>();
         baseSituation = new HackGenSituation(element);
         possibleSituations = new ArrayList<>();
+        attempts = 1;
 
         initPools();
+    }
+
+
+    /**
+     * Sets how many greedy scans perform runs. Values below 1 are treated as 1.
+     */
+    public void setAttempts(int attempts) {
+        this.attempts = Math.max(1, attempts);
     }
 
 
@@ -55,6 +70,35 @@
     /** Returns capped damage count for current generation */
     int perform() {
         element.updateCellLinks();
+
+        // Every attempt starts with no cuts and ends with none, so attempts do not affect each
+        // other. Only the highest raw damage is kept.
+        int bestDamage = 0;
+        for (int i = 0; i < attempts; i++) {
+            int damage = scanOnce();
+            if (i == 0 || damage > bestDamage) bestDamage = damage;
+
+            // The scan left the element with its accepted cuts applied and the conditions as the
+            // checks set them, so both are restored before the next attempt or the return.
+            calmDown();
+            returnToDefaultSituation();
+        }
+
+        int toReturn = bestDamage;
+        // Damage above 5 loses one and is then capped at 7. For example, 6 becomes 5, 8 becomes 7,
+        // and 10 becomes 9 and then 7.
+        if (toReturn > 5) toReturn--;
+        toReturn = Math.min(toReturn, 7);
+
+        return toReturn;
+    }
+
+
+    /**
+     * Runs one greedy scan from a fresh shuffle and returns the raw damage of the cuts it accepts.
+     * The accepted cuts stay in baseSituation, so the caller has to clear them afterwards.
+     */
+    private int scanOnce() {
         updateAnchorWires();
 
         // This always ends. Each round adds an anchor not yet in destroyedWires, so there are at
@@ -65,18 +109,7 @@
             baseSituation.destroyedWires.add(wire);
         }
 
-        int toReturn = countDamage();
-        // Damage above 5 loses one and is then capped at 7. For example, 6 becomes 5, 8 becomes 7,
-        // and 10 becomes 9 and then 7.
-        if (toReturn > 5) toReturn--;
-        toReturn = Math.min(toReturn, 7);
-
-        // Candidate checks left the element in the state of the last situation tried, so its
-        // conditions and wires are restored here.
-        calmDown();
-        returnToDefaultSituation();
-
-        return toReturn;
+        return countDamage();
     }
 
 
@@ -167,7 +200,7 @@
         }
 
         // The shuffle randomises which wire of each chain becomes its anchor, and the order in
-        // which candidates are built.
+        // which candidates are built, so repeated attempts may reach different results.
         Collections.shuffle(element.wires);
 
         for (HackWire wire : element.wires) {
